Several feedback-screen tests can pass while the behaviour they describe is broken. Checks that something did not happen (no request, no duplicate, no closing) are made before the app's pending main-thread work has had a chance to run. The tests also never confirm that the game's event 11 is what opens the feedback screen. The refusal test never confirms that the server was asked.

Please make these tests fail in those situations, keeping every existing check. A green run should mean the screen opens from the event, sends only what it should and stays open when it should.

The tests in this class make two sorts of claim. Some say that something happens, such as a toast or a finished screen, and those have something definite to wait for. Others say that something does not happen: no request after a local rejection, no second request after one click, no closing after a refusal. The second sort is weak at present, because the checks are made at a moment when the unwanted thing could still be on its way.

The clearest case is missingContentOrContactOnlyTells. It submits twice, then calls Thread.sleep(200) and asserts that the server has no feedback requests. The comment says the pause gives a stray request time to arrive. But the test body itself runs on the main thread, and the comment in open already says that AppDriver.idle is what runs the main looper. While the test sleeps, nothing posted to that looper moves.

Take the input with content "闯关卡住了" and contact "". Suppose the screen shows "请填写您的联系方式" but forgets to return, and its send goes through a task posted to the main looper. Under the present lines the toast matches, the thread sleeps for 200 milliseconds, the posted task never runs, the list is empty and the test passes. If the looper is run during the pause, the task goes out, the server records one request and the emptiness check fails, as it should.

A send started directly from the click on a background thread would be caught even today, so the sleep is not useless. Which route the screen takes is its own business, though, and a test of the absence should not depend on it. So the pause has to stay and the looper has to turn during it. Calling idle once before the sleep is not enough, since a reply from another thread can post more main-thread work later. Calling it only once after the sleep leaves no time for a request that it releases to reach the server.

I therefore want a small helper, settle, that alternates the two: ten rounds of a 20 millisecond sleep followed by AppDriver.idle. The total is the same 200 milliseconds as now, so I am not making up a new tolerance. AppDriver.waitUntil is the other tool at hand, but it needs a condition that becomes true, and an absence never gives one. The helper sits beside submit, which deliberately neither idles nor waits, and I leave that contract alone because the leaving test needs the answer to be still unhandled.

In the missing-input test I settle after each of the two submits rather than once at the end. With a single check, a failure does not say which rejection leaked. With two, and a short message on each assertion, it does. The name of the test also says that the screen only tells, so I check that it is not finishing afterwards. The toast assertions stay immediately after each click, where they are today.

The success test has a milder form of the same problem. Its comment claims that single() proves one click sends exactly one request, yet the list is read as soon as the activity is finishing. That is when the first answer has been handled. A duplicate still queued or in flight is not recorded yet, so the list has one entry and single() is satisfied. Settling first makes the comment true: a duplicate turns the list into two entries and single() throws.

The test about leaving before the answer counts requests right after the thank-you toast, and the same reasoning applies. There the screen is already destroyed, so a second send from something that outlives it is precisely what the count should notice. Settling after the toast has been compared and before the count is enough. The order of the other steps in that test matters, and I do not touch it.

The refusal test has two gaps. It waits for "反馈内容不能为空" and then at once asserts that the screen is not finishing, so a close posted just after the toast escapes. It also throws away the value returned by AppDriver.startServer, and so never shows that the server did the refusing. A screen that trimmed the three spaces and toasted the same words on its own would pass, although the comment says the text comes from the server.

For that test I keep the server, settle after the toast, and then assert one request on feedbackPath, the refusal still being the latest toast, and the screen still open. I count the request but do not assert the content it carried. Whether the spaces travel as typed is not something the present test states, and I do not want to fix a wire detail by accident. The repeated toast check catches a screen that shows the refusal and then goes on to thank the user anyway.

The last gap is in open, which every test goes through. It posts CocosEvent(11), takes nextStartedActivity and passes it to Robolectric.buildActivity together with CustomerServiceActivity. That call accepts a null intent, and the class is fixed by the argument, not by the intent. If the app ignored event 11 and nothing else had been started, the intent would be null, the feedback screen would be built regardless, and every test would carry on as though the game had opened it.

There is a related trap: nextStartedActivity returns the oldest recorded intent. If the cold start opens a screen of its own, that intent may be handed over in place of the one from the event. I do not know that it does, so the safe course is to empty the record after coldStart, post the event, and then keep only intents whose component is CustomerServiceActivity. With the event ignored the filtered list has size 0 and the assertion reports that 1 was expected. With the event handled it has size 1 and the activity is built from that intent.

Asking for exactly one is a little stricter than asking for at least one, but two stacked feedback screens from one event would be a fault the player sees. The filter relies on the app starting the screen with an explicit intent, which is probably so and should be confirmed by the first run. Reading the record needs a loop until null, and since it happens twice I put it in a helper returning List<Intent>, which calls for the Intent import.

The cost is time: each settle adds about a fifth of a second, twice in the missing-input test in place of one sleep, and once in each of three others. That is acceptable for checks that mean what they say. To confirm the work, each new check should be seen to fail once against a deliberately broken screen: one that sends after a rejection, one that sends twice, one that closes after a refusal, and an app that ignores the event.

@@ -8,6 +8,7 @@
 package com.tordarel.app
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,13 +47,29 @@
         // coldStart comes first so the app is up when the event arrives. idle then runs the main
         // looper so that handling the event has started the activity before its intent is read.
         AppDriver.coldStart()
+        // The cold start may open screens of its own. Taking them off the record here leaves what
+        // the event starts.
+        startedScreens()
         EventBus.getDefault().post(CocosEvent(11))
         AppDriver.idle()
-        // nextStartedActivity hands over the recorded intent without launching anything. The
-        // activity is built by hand from that same intent and taken through setup, which creates,
-        // starts and resumes it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(CustomerServiceActivity::class.java, intent).setup()
+        // buildActivity would build the screen from any intent, even a missing one. So the test
+        // first makes sure that the event really asked for this screen.
+        val opened = startedScreens().filter {
+            it.component?.className == CustomerServiceActivity::class.java.name
+        }
+        assertEquals("event 11 must open the feedback screen once", 1, opened.size)
+        // The activity is built by hand from that same intent and taken through setup, which
+        // creates, starts and resumes it.
+        return Robolectric.buildActivity(CustomerServiceActivity::class.java, opened.single()).setup()
+    }
+
+    /**
+     * Takes every activity start recorded so far off the record, oldest first. nextStartedActivity
+     * hands over the recorded intents without launching anything and gives null once none is left.
+     */
+    private fun startedScreens(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
     }
 
     /**
@@ -65,6 +82,19 @@
         activity.findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Gives the app time to do something it should not. What never comes cannot be waited for, so
+     * this is a fixed pause. Sleeping alone would hold up the main looper, which runs on the
+     * test's own thread, and anything posted there would go unseen. The pause is therefore cut
+     * into short sleeps for the background threads, each followed by a run of the looper.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            AppDriver.idle()
+        }
+    }
+
     @Test
     fun missingContentOrContactOnlyTells() {
         val server = AppDriver.startServer()
@@ -73,12 +103,15 @@
         // missing contact's.
         submit(activity, "", "13800000000")
         assertEquals("请先填写您的问题", ShadowToast.getTextOfLatestToast())
+        // Settling after each rejection ties a stray request to the submit that sent it.
+        settle()
+        assertTrue("empty content was sent", server.requests(feedbackPath).isEmpty())
         submit(activity, "闯关卡住了", "")
         assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast())
-        // A request that never comes cannot be waited for, so a fixed pause gives any stray one
-        // time to arrive before asserting none did.
-        Thread.sleep(200)
-        assertTrue(server.requests(feedbackPath).isEmpty())
+        settle()
+        assertTrue("a missing contact was sent", server.requests(feedbackPath).isEmpty())
+        // The screen has to stay open for the user to fill the gap.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -90,8 +123,10 @@
         // waits for the request.
         AppDriver.waitUntil { activity.isFinishing }
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast())
-        // single() fails on zero or duplicate records, so this also proves that one click sends
-        // exactly one request.
+        // The screen finishes on the first answer, when a duplicate could still be on its way.
+        // Once things have settled, single() fails on zero or duplicate records, so this also
+        // proves that one click sends exactly one request.
+        settle()
         val stored = server.requests(feedbackPath).single().body
         assertEquals("闯关卡住了", stored.get("content").asString)
         assertEquals("13800000000", stored.get("contact").asString)
@@ -112,17 +147,25 @@
         assertFalse(controller.get().isActive)
         AppDriver.waitUntil { ShadowToast.shownToastCount() > shown }
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Nothing that outlives the screen may send the feedback a second time after the toast.
+        settle()
         assertEquals(1, server.requests(feedbackPath).size)
     }
 
     @Test
     fun aRefusalToastsTheServerMessageAndKeepsTheScreen() {
-        AppDriver.startServer()
+        val server = AppDriver.startServer()
         val activity = open().get()
         // Spaces are not the empty string the first test rejects locally. The toast awaited is the
         // refusal text the server returns, and the screen stays open.
         submit(activity, "   ", "13800000000")
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "反馈内容不能为空" }
+        // A close or a thank-you that follows the refusal would come just after its toast.
+        settle()
+        // The recorded request shows that the server was asked and the screen did not refuse the
+        // spaces by itself with the same words.
+        assertEquals(1, server.requests(feedbackPath).size)
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
